When the media file parser rejects a MediaFile element, the caller only gets a null value. It cannot tell whether delivery or type was absent, the text was empty, or a width or height was missing, non-numeric or zero. That makes a bad ad response hard to diagnose, although the parser already has the information. Please let callers read from the parser every reason why a file was rejected, with width and height told apart. An accepted file should report no reasons. Which files are accepted or rejected must not change.

Validation happens at the end tag and its result goes into one Boolean, valid. The first condition joins three checks with "or": delivery is null, type is null, or the trimmed value is empty. The second condition, for types that do not contain "audio", joins six comparisons on width and height. Either condition sets valid to false, and encapsulatedValue then returns null. By that point, nothing records which check failed.

This is awkward because the class already keeps what it needs for a better answer. The header comment says that raw copies of delivery, type, width and height exist so that validation can tell a missing attribute from one whose number failed to parse. The present condition never makes that distinction visible: width == null and mediaFile.width == 0 end in the same assignment. A caller holding a null value has to go back to the XML and repeat the checks by hand.

I want to replace the Boolean with a set of reasons and make acceptance mean that the set is empty. Keeping valid and adding a separate record next to it would also work, but then two pieces of state would have to agree, and a later check could update one and forget the other. With a single source, a file cannot be rejected without a reason, and it cannot carry a reason while still being accepted.

An enum suits the reasons better than message strings. A caller can compare or count enum values without depending on wording, and a test can assert them exactly. Width and height get separate constants, because "a dimension is wrong" would still send someone back to the XML. Each dimension has three cases: missing, invalid and zero. Together with missing delivery, missing type and empty value, that gives nine constants.

The three cases for a dimension can be decided from the raw string alone. When the raw width is non-null, the start-tag code stores it.toIntOrNull() ?: 0 in the model, so a width that does not parse and a literal 0 both become 0 there. Looking only at the model would merge them again. Applying toIntOrNull() to the raw string separates them: a null result means invalid, and 0 means zero. The outcome matches the old comparison, because a model width of 0 comes from exactly those two cases whenever the attribute is present. For height this relies on the same conversion at the start tag, which is probably what happens there, and a test should cover it.

Take a video/mp4 file with a delivery, a non-empty URL, width="abc" and height="360". Today mediaFile.width is 0, the second condition is true, valid becomes false and encapsulatedValue is null. With the new code encapsulatedValue is still null, and the reported set holds only INVALID_WIDTH. If the width attribute is left out instead, the value is null again, but the set holds MISSING_WIDTH.

A file with several faults shows why I collect all the reasons and do not stop at the first. Suppose that delivery is absent, the type is video/mp4, the text is only whitespace, the width is 640 and the height is 0. Today both conditions set valid to false, and the caller sees one null. The new checks report MISSING_DELIVERY, EMPTY_VALUE and ZERO_HEIGHT, in that order. Someone correcting the response can then fix everything in one pass.

Some existing behaviour has to stay as it is. Validation still runs only when the route contains "InLine", so on other routes the set stays empty and the file is accepted. The audio test still reads mediaFile.type, so an element without a type attribute is judged on the model's default type and may also report missing dimensions. A negative width still passes, since only 0 was ever refused. Once valid was false, nothing in the end-tag code set it back, and a set that is only added to behaves the same way. A set also avoids duplicates if the end-tag branch ever runs twice.

For callers this is purely an addition. MediaFilesParser obtains the parser through parseElement and reads encapsulatedValue, which keeps its type and its meaning, and the constructor still takes no arguments. The new property is a read-only Set on the same parser object, so a caller that wants the reasons has to keep the parser and not only the value. Two comments need attention. The header should mention the reasons, and the note about width="abc" should no longer say that the file is rejected because of the 0.

Tests should pin each constant with one InLine element that breaks only that rule, and check that encapsulatedValue is null each time. They should also cover the example with three faults, an audio/mp4 file without dimensions that is accepted with an empty set, and a faulty file on a route without "InLine" that is accepted as before. A width too large for an Int is worth a case as well: toIntOrNull() returns null for it, so it counts as invalid and not as zero.

@@ -4,7 +4,7 @@
  * element's XML slice. Raw copies of delivery, type, width and height are kept beside the model,
  * so validation can tell a missing attribute from one whose number failed to parse. Validation
  * applies only on routes containing "InLine". A rejected file makes encapsulatedValue null, and
- * MediaFilesParser drops such files.
+ * MediaFilesParser drops such files. The failed checks are then listed in rejectionReasons.
  */
 package com.obleno.obfuscated.vast
 
@@ -17,7 +17,7 @@
 internal class MediaFileParser : VastNodeParser<MediaFile> {
 
     private val mediaFile = MediaFile()
-    private var valid = true
+    private val reasons = mutableSetOf<RejectionReason>()
 
     private var startColumn: Int? = null
 
@@ -31,7 +31,11 @@
     private var height: String? = null
 
     override val encapsulatedValue: MediaFile?
-        get() = if (valid) mediaFile else null
+        get() = if (reasons.isEmpty()) mediaFile else null
+
+    /** Every check the file failed, in the order checked. Empty for an accepted file. */
+    val rejectionReasons: Set<RejectionReason>
+        get() = reasons
 
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
@@ -57,7 +61,7 @@
                     width = it
                     // A non-numeric width becomes 0. For example, width="abc" stores 0 while the
                     // raw width keeps "abc", and the end-tag check then rejects the file because
-                    // of the 0.
+                    // the raw width is not a number.
                     if (it != null) mediaFile.width = it.toIntOrNull() ?: 0
                 }
 
@@ -121,20 +125,18 @@
                     // On routes without "InLine", none of these checks run and the file is always
                     // accepted.
                     if (route.contains("InLine")) {
+                        if (delivery == null) reasons += RejectionReason.MISSING_DELIVERY
+                        if (type == null) reasons += RejectionReason.MISSING_TYPE
                         // For example, a file with delivery and type but only whitespace as text
                         // trims to an empty value and is rejected.
-                        if (delivery == null || type == null || mediaFile.value.isEmpty()) {
-                            valid = false
-
-                        }
+                        if (mediaFile.value.isEmpty()) reasons += RejectionReason.EMPTY_VALUE
                         // Non-audio media files also need non-zero dimensions
                         if (!mediaFile.type.contains("audio")) {
                             // This is a substring test on type. "audio/mp4" skips the check, while
                             // "video/mp4" with width="640" and height="0" fails on the 0, and a
                             // missing height attribute fails on the raw null.
-                            if (mediaFile.width == 0 || mediaFile.height == 0 || mediaFile.width == null || mediaFile.height == null || width == null || height == null) {
-                                valid = false
-                            }
+                            checkDimension(width, RejectionReason.MISSING_WIDTH, RejectionReason.INVALID_WIDTH, RejectionReason.ZERO_WIDTH)
+                            checkDimension(height, RejectionReason.MISSING_HEIGHT, RejectionReason.INVALID_HEIGHT, RejectionReason.ZERO_HEIGHT)
                         }
                     }
                     // Recorded on every route, whether or not the file was rejected.
@@ -144,6 +146,31 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Works on the raw attribute, because the model stores 0 both for "0" and for a string that
+     * is not a number.
+     */
+    private fun checkDimension(raw: String?, missing: RejectionReason, invalid: RejectionReason, zero: RejectionReason) {
+        when {
+            raw == null -> reasons += missing
+            raw.toIntOrNull() == null -> reasons += invalid
+            raw.toIntOrNull() == 0 -> reasons += zero
+        }
+    }
+
+    /** INVALID_* means that the attribute is present but does not parse as an Int. */
+    enum class RejectionReason {
+        MISSING_DELIVERY,
+        MISSING_TYPE,
+        EMPTY_VALUE,
+        MISSING_WIDTH,
+        INVALID_WIDTH,
+        ZERO_WIDTH,
+        MISSING_HEIGHT,
+        INVALID_HEIGHT,
+        ZERO_HEIGHT
     }
 
     companion object {
